A Balance travels between screens as a Parcelable, but it cannot carry how much of it the user has chosen to redeem. Any screen after the choice needs that amount passed separately and has to repeat the redemption rules itself.

Let a balance hold a chosen redemption amount, check it against its own redemption settings and total, refuse amounts that do not fit, report what would remain, and drop the choice again. The choice must survive parceling and count in equality and string output. Existing construction must keep working, and the choice must stay out of the JSON.

Balance ends its constructor with isDefaultBalance, a piece of state that sits next to wallet descriptions and titles and has a default value. The Parcel code ends on the same property, written as 1 or 0 and read back by comparing with 1. Nothing after it records what the user intends to do with the balance. When one screen asks for an amount and another confirms it, the amount has to travel beside the balance, and the receiving screen must know the redemption rules to trust it.

I want the amount to live on the balance as one more constructor property, selectedRedemption, an Int with the default NO_REDEMPTION, which is 0. It goes last because WalletPresenterImpl builds Balance with positional arguments, so inserting it earlier would shift or break that call. At the end, with a default, existing Kotlin construction still compiles and simply has no selection. UserWallet keeps its redemptionOptions as a List of Balance, and the element type does not change.

A body property would also have kept the constructor call intact, but a data class leaves body properties out of copy, equality and toString. A selection that disappears on copy would be a trap, and two balances with different selections should not be equal. With a constructor property, those generated members include the selection. The visible consequence is that toString prints one more value and there is one more component function, in last position.

I make the property a val, although isDefaultBalance beside it is a var. A public var would let any screen assign an amount without a check, and it would change the hash code of an object that may already be in a collection. Instead, selectRedemption checks the amount and returns a copy, and clearRedemption returns a copy with the selection back at NO_REDEMPTION. The caller has to keep the returned object, which the comment on selectRedemption should say. The generated copy function can still set an arbitrary amount, so the check is a guard on the normal path and not an absolute guarantee.

The rule itself goes into canRedeem. An amount must lie in 1..balanceMsr, which rules out zero, negative amounts and anything above the balance. If redeemDenominations is set, any amount in that range passes. Otherwise only the whole balance passes, and only when redeemFullBalance is set. WalletPresenterImpl passes redeemFullBalance as the negation of redeemDenominations, so the flags are opposites there, but decoded data may not keep them that way. If both are true, the more permissive partial rule wins, and if both are false, nothing can be redeemed. The rule does not check individual denomination steps, because it has only a flag and a total to work from.

Take a balance of 500 with redeemDenominations true. Today the last int in its parcel is the 1 or 0 for isDefaultBalance, and a chosen 200 has no slot. With the selection in place, canRedeem(200) is true, selectRedemption(200) gives a copy whose selectedRedemption is 200, and balanceAfterRedemption returns 300. The parcel then gets one further int, 200, after the default flag, and the constructor reads it back at the same position. Selecting 300 on that copy replaces the 200 instead of adding to it, and the remainder becomes 200.

Now take a balance of 500 with only redeemFullBalance set. There, canRedeem(200) is false and selectRedemption(200) throws IllegalArgumentException, while 500 is accepted and leaves a remainder of 0. For a balance of 0, the range 1..0 is empty, so every amount is refused without a special case. I prefer the exception to silently returning an unchanged balance, because a confirmation screen would otherwise show no selection with no hint why. A screen that handles typed input can ask canRedeem first.

Gson needs care, since the selection is local state and not something the server sends. Marking the backing field @Transient keeps it out of Gson's default reading and writing. Several constructor parameters, such as walletTitle and pointsType, have no default, so there is no no-argument constructor, and Gson probably allocates the object without running Kotlin's defaults. An Int field is then 0, which is exactly NO_REDEMPTION, so a freshly decoded balance has no selection either way. That is why the constant should stay 0, and its comment should say so.

The parcel gains one int at its end. Both sides have to move together, since a write without the read would leave a stray value for whatever is unparceled next. Parcels are meant for passing data between components and not for storage, so I see no older layout to support. The opening comment should also mention the selection and its absence from JSON, because it describes how the class is decoded and parceled.

Tests should pin down the parcel round trip with a selection and with none, ideally with isDefaultBalance both true and false, since the two ints are adjacent. They should cover canRedeem at 0, 1, the full balance and one above it, for each combination of the two flags. One test should show that selectRedemption leaves the receiver untouched and keeps isDefaultBalance in the copy. A last one should serialise a balance with a selection through Gson and check that the amount does not appear.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, with each boolean stored as 1 or 0. CREATOR sends
  * framework unparceling to that constructor.
+ *
+ * A balance can also carry the amount the user has chosen to redeem from it. That choice is local
+ * state: it travels in the Parcel but is never read from or written to JSON.
  */
 package com.melleto.contributor.data.entity
 
@@ -22,10 +25,17 @@
 	@SerializedName("wallet_description") val walletDescription: String,
 	@SerializedName("wallet_title") val walletTitle: String,
 	@SerializedName("currency") val pointsType: String,
-	var isDefaultBalance: Boolean = false
+	var isDefaultBalance: Boolean = false,
+	@Transient val selectedRedemption: Int = NO_REDEMPTION
 ): Comparable<Balance>, Parcelable {
 
 	companion object {
+		/**
+		 * Value of selectedRedemption while nothing is chosen. It must stay 0, because that is what
+		 * the field holds when Gson creates the object without running the constructor.
+		 */
+		const val NO_REDEMPTION = 0
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
 		 * up by that exact name.
@@ -52,7 +62,8 @@
 	source.readString()!!,
 	source.readString()!!,
 	source.readString()!!,
-	1 == source.readInt()
+	1 == source.readInt(),
+	source.readInt()
 	)
 
 	/**
@@ -71,7 +82,45 @@
 		dest.writeString(walletTitle)
 		dest.writeString(pointsType)
 		dest.writeInt((if (isDefaultBalance) 1 else 0))
+		dest.writeInt(selectedRedemption)
 
+	}
+
+	/**
+	 * Tells whether amount can be redeemed from this balance. It must be positive and no larger than
+	 * balanceMsr. Part of the balance is accepted only with redeemDenominations. With
+	 * redeemFullBalance alone the amount must be the whole balance, and with neither flag nothing
+	 * can be redeemed. Single denomination steps are not checked here.
+	 */
+	fun canRedeem(amount: Int): Boolean {
+		if (amount !in 1..balanceMsr) return false
+		if (redeemDenominations) return true
+		return redeemFullBalance && amount == balanceMsr
+	}
+
+	/**
+	 * Returns a copy that carries amount as the chosen redemption, replacing any earlier choice.
+	 * This object is left as it is. An amount that canRedeem refuses throws
+	 * IllegalArgumentException.
+	 */
+	fun selectRedemption(amount: Int): Balance {
+		require(canRedeem(amount)) { "Cannot redeem $amount from a balance of $balanceMsr" }
+		return copy(selectedRedemption = amount)
+	}
+
+	/**
+	 * Returns a copy without a chosen redemption.
+	 */
+	fun clearRedemption(): Balance {
+		return copy(selectedRedemption = NO_REDEMPTION)
+	}
+
+	/**
+	 * What would remain of balanceMsr once the chosen amount is redeemed. Without a choice this is
+	 * the whole balance.
+	 */
+	fun balanceAfterRedemption(): Int {
+		return balanceMsr - selectedRedemption
 	}
 
 	override fun describeContents(): Int {
